Device info can only be updated for one device at a time. A caller with updates for several devices has to loop over them, and the first failed call ends the loop unless the caller catches the exception. The remaining devices are then never updated.

It should be possible to hand over several device updates in one go, each with its own payload, and get back an outcome per device: the updated info, no info if the server returns none, or the error. One device's failure must not hold back the others, and cancellation must still stop the work. Single-device updates should behave as they do today.

Today updateDeviceInfo takes one device id and one payload, sends them through deviceInfoApi and returns the mapped DeviceInfo, or null when the reply has no data. It catches nothing, so a failure in the API call or in the mapper goes straight to the caller. That is a good contract for a single device, but it is awkward for a group. Every caller that has several updates must write the loop and decide for itself what to do when one of them fails.

Take updates for devices 11, 12 and 13, where the call for 12 throws an IOException. With a plain loop over updateDeviceInfo, 11 is updated, the exception leaves the loop at 12, and 13 is never sent. If the loop was collecting results in a local variable, the result for 11 is lost as well. With the new function, the same three updates give a map with a success for 11, a failure holding the IOException for 12, and a success for 13.

I put this in a second extension function, updateDeviceInfos, which calls updateDeviceInfo once per entry. Widening the existing function to accept a collection would change its return type and its exception behaviour for everyone who calls it now. With a separate function, the single-device path keeps its code, and a device in a group gets exactly the same request and mapping as a device on its own.

The input is a Map from device id to DeviceInfoUpdatingRequest. A list of ids with one shared payload would be simpler, but a device-info payload probably describes one particular device, so each id needs its own. The map also rules out two updates for the same id in one call, which would leave it unclear which outcome belongs to that id. The results go into a LinkedHashMap, so they come back in the order in which the updates are iterated.

Each value is a Result of DeviceInfo?, because there are three outcomes to tell apart. A reply with data is a success holding the entity, a reply without data is a success holding null, and an exception is a failure. A plain map to DeviceInfo? would merge the last two, and the caller could not tell a silent server from a failed call. One subtlety belongs in the KDoc: the failure may come from the mapper, after the server has already replied, so a failure does not prove that the update was not applied.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failed device and move on to the next one, although the surrounding coroutine is meant to stop. I therefore catch it first and rethrow it, which requires an import from java.util.concurrent. In that case the outcomes gathered so far are not returned, which is normal for a cancelled call. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The calls run one after the other. Parallel requests would be faster, but they would need a limit on concurrency, and I would first have to check how the server handles several updates at once for the same owner. The cost is that, with the network down, every device is still tried before the function returns. An empty map makes no request and returns an empty map. The comment at the top of the file speaks of a single function, and the KDoc says that nothing here catches exceptions, so both have to be reworded.

Tests should use a fake API that throws for the middle one of three devices, and check that all three ids are sent and that the returned keys keep their order. They should also check that the failure holds the thrown exception itself. Further cases are a reply without data giving a success with null, an empty map making no call, and a CancellationException on the second device reaching the caller without the third being sent.

@@ -1,11 +1,12 @@
 /*
  * Sends a device-info update to the server and turns the server's reply into a domain DeviceInfo.
- * The single extension function on DeviceInfoRemoteRepoImpl hands the device id, the update
+ * The extension function updateDeviceInfo on DeviceInfoRemoteRepoImpl hands the id, the update
  * payload and the request owner to that class's deviceInfoApi. If the reply carries data, it picks
  * a mapper by matching the IDeviceInfoMapper contract against a table of
  * contract-to-implementation pairs and converts the payload with fromDtoToEntity. A reply without
- * data yields null. The function suspends during the network call, so it has to be called from a
- * coroutine or from another suspending function.
+ * data yields null. updateDeviceInfos does the same for several devices, one after the other, and
+ * reports an outcome for each of them. Both functions suspend during the network calls, so they
+ * have to be called from a coroutine or from another suspending function.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -114,12 +115,14 @@
 import com.beldeto.swdk.sharing.mapper.models.walletsetting.CredentialSettingMapper
 import com.beldeto.swdk.sharing.mapper.models.walletsetting.WalletSettingMapper
 import com.beldeto.swdk.utils.logs.Log
+import java.util.concurrent.CancellationException
 
 /**
  * As an extension it reads deviceInfoApi from the receiver repository, and being internal it is
  * visible only inside the module. The result is null when the response has no data; otherwise it
- * is the mapped entity. Nothing here catches exceptions, so any failure thrown by the API call or
- * by the mapper reaches the caller unchanged.
+ * is the mapped entity. This function catches no exceptions, so any failure thrown by the API call
+ * or by the mapper reaches the caller unchanged. Use updateDeviceInfos to update several devices
+ * without letting one failure stop the rest.
  */
 internal suspend fun DeviceInfoRemoteRepoImpl.updateDeviceInfo(
     owner: RequestOwner,
@@ -218,3 +221,28 @@
     // back to the caller.
     return deviceInfo
 }
+
+/**
+ * Sends every update in the map, which is keyed by device id, and returns one outcome per device
+ * in the same order. A success holds what updateDeviceInfo returned, so it is null for a reply
+ * without data. A failure holds the exception thrown for that device. Since the mapper can fail
+ * too, a failure does not prove that the server has not applied the update.
+ */
+internal suspend fun DeviceInfoRemoteRepoImpl.updateDeviceInfos(
+    owner: RequestOwner,
+    updates: Map<Long, DeviceInfoUpdatingRequest>
+): Map<Long, Result<DeviceInfo?>> {
+    val outcomes = LinkedHashMap<Long, Result<DeviceInfo?>>()
+    for ((deviceId, updateRequest) in updates) {
+        outcomes[deviceId] = try {
+            Result.success(updateDeviceInfo(owner, deviceId, updateRequest))
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch, not one device, so it must not be recorded
+            // as an outcome. Rethrowing it also keeps the remaining updates from being sent.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
